Reading a date-like column can throw instead of giving an empty value. Stored parts that pass the separate day and month checks but cannot form a date still reach the factory methods, which throw. Examples are 31 February, 29 February in a common year, or a year beyond what java.time supports. Any such combination should count as out of range and read as null, as the method's contract already promises.

readDate checks day and month against fixed bounds, day between 1 and 31 and month between 1 and 12, and then calls create with whatever passed. Its own comment admits the gap: a day of 31 with a month of 2 still reaches create, and LocalDate.of and MonthDay.of throw DateTimeException for it. The day check ignores the month, so 30 or 31 February and 31 April all get through. The year is not checked at all. It is cast to int from the snapshot and handed to LocalDate.of or YearMonth.of, which reject years outside their supported range. In every one of these cases the exception escapes through readValue into whatever is scanning the heap, although the class describes a null result as meaning the fields are missing or out of range.

I want readDate to honour that description fully. I add two things. The first is a cheap check of the day against Month.of(month).maxLength(), placed right after the month is known to be valid. The second is a DateTimeException catch around the call to create. The length check handles the common case without relying on an exception and states the rule plainly. The catch covers what the length check cannot know. February 29 is only valid in a leap year, and maxLength deliberately allows 29 because MonthDay has no year and does accept 2/29. Year bounds are the other case, and they differ per subtype. I could give every subclass its own validation, perhaps by turning its create into a checked variant. That would copy java.time's own range rules three times, though, when the factories already enforce them exactly. Catching in the one shared place keeps the subclasses untouched.

Concrete values show the difference. Take a LocalDateAttribute with day 31, month 2 and year 2023. Today readDate calls LocalDate.of(2023, 2, 31) and readValue throws. With the new lines, 31 is greater than February's maxLength of 29, so the result is null. With day 29, month 2 and year 2023, the length check passes, LocalDate.of throws, the catch turns that into null, and year 2024 still yields 2024-02-29. For a MonthDayAttribute, 29 February passes both checks and still produces --02-29, exactly as today. YearMonthAttribute always gets day 1, so only its year can trigger the catch.

The comment above the day check becomes false and has to be rewritten. The doc on create should also say that an exception it throws now ends in null. DateTimeException needs an import. Month is already imported for the subclass defaults. The -2 and -1 index handling and the default year 0 and day 1 stay as they are.

A test should pin down four things. First, 31 February and 31 April read as null for LocalDate and MonthDay. Second, 29 February reads as null for a common year but as a valid value for a leap year and for MonthDay. Third, a year beyond java.time's maximum reads as null for LocalDate and YearMonth instead of throwing. Fourth, ordinary dates come back unchanged.

@@ -10,6 +10,7 @@
 import com.alvero.heap.stats.ClassInfo;
 import com.alvero.heap.stats.HeapSnapshot;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.Month;
 import java.time.MonthDay;
@@ -56,8 +57,8 @@
 
     // A type without a day gets 1, which YearMonth ignores.
     int day = this.dayIndex < 0 ? 1 : (int)snapshot.readPrimitiveAt(objectId, this.dayIndex);
-    // Day and month are checked one at a time, so a day of 31 with a month of 2 still reaches
-    // create, where LocalDate.of and MonthDay.of throw DateTimeException for that combination.
+    // Day and month are first checked one at a time, then the day is checked against the
+    // longest length of its month, so a day of 31 with a month of 2 gives null.
     if ((day < 1) || (day > 31)) {
       return null;
     }
@@ -65,11 +66,22 @@
     if ((month < 1) || (month > 12)) {
       return null;
     }
-    return create(year, (short)month, (short)day);
+    // February counts as 29 days here; whether the year is a leap year is left to create.
+    if (day > Month.of(month).maxLength()) {
+      return null;
+    }
+    try {
+      return create(year, (short)month, (short)day);
+    } catch (DateTimeException e) {
+      // A year outside the supported range, or February 29 in a common year, is treated as out
+      // of range rather than failing the read.
+      return null;
+    }
   }
 
   /**
-   * Receives year 0 or day 1 for parts the subtype does not read.
+   * Receives year 0 or day 1 for parts the subtype does not read. A DateTimeException thrown
+   * here makes readDate return null.
    */
   @Nullable
   abstract T create(int year, short month, short day);
